Code holding one of these lambdas cannot ask which Modifier it will replay. The slots are plain Objects whose meaning shifts with $id, so a caller must know the layout and cast. Offer a typed way to read it that is right for all five targets.

Every slot is a public final Object, and the comment above them says that what each one holds depends on the constructor. arg14 shows how far that goes: TextFieldColors for $id 0 and 2, a Function0 for $id 1, ButtonColors for $id 3 and DatePickerColors for $id 4. The Modifier is the one type of slot value all five targets share, yet it does not stay in one slot either: it sits in arg13 for $id 0 to 3 and in arg12 for $id 4. Nothing in the field types tells a reader that.

With an $id 3 instance, casting arg13 to Modifier works today. The same cast on an $id 4 instance meets a DatePickerFormatter and would normally throw ClassCastException. A modifier() accessor that switches on $id gives the stored Modifier in both cases, from arg13 for the first and arg12 for the second.

I considered giving the Modifier a field of its own, or moving it to the same slot everywhere. Either would mean reworking constructors and the matching casts, and would change what the public slots contain for anyone already reading them. A read-only method leaves the slots alone. I also prefer a switch with a default over a test for 4 that throws on anything else, because $id 4 is served by the default branch in invoke, and the accessor should agree with it on which layout applies. The slot comment should state the Modifier's position too, since that is where someone would look first.

A null Modifier passes through the cast and comes back as null; I return it as stored rather than substituting an empty one, because the point is to report what gets replayed. A test should build one instance per constructor with a distinct Modifier and check that the same reference comes back, with $id 4 as the case that matters most, plus one instance built with null.

@@ -68,7 +68,9 @@
     /**
      * What each slot holds depends on the constructor. arg14, for example, is TextFieldColors for
      * $id 0 and 2, a Function0 for $id 1, ButtonColors for $id 3 and DatePickerColors for $id 4,
-     * and the matching case must cast it back to that same type.
+     * and the matching case must cast it back to that same type. The Modifier is in arg13 for
+     * $id 0 to 3 but in arg12 for $id 4, whose arg13 is a DatePickerFormatter. Use modifier() to
+     * read it without knowing the slot.
      */
     public final Object arg11;
     public final Object arg12;
@@ -175,6 +177,23 @@
         this.arg17 = arg17;
         this.$changed = $changed;
         this.$j$defaults = $j$defaults;
+    }
+
+    /**
+     * Returns the Modifier that invoke hands to the target chosen by $id. The slot is returned as
+     * stored, so the result is null if the constructor was given null.
+     */
+    public final Modifier modifier() {
+        switch (this.$id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return (Modifier) this.arg13;
+            // $id 4, served by the default branch here just as in invoke.
+            default:
+                return (Modifier) this.arg12;
+        }
     }
 
     /**
